The posts tab on another user's car-club profile pages differently from the circles tab, and the two interfere. When the circles list ends on a short page, switching to posts, or pulling to refresh there, leaves the list marked as finished, so "load more" never runs even when a full page of posts arrived. Posts also keep paging after a short page until an empty one comes back. The circles tab, for its part, fails when the server returns no list at all. Both tabs should follow one paging rule, and each fresh first page should decide its own end state.

Right now the success callbacks of loadCircle and loadDynamic each carry their own copy of the page handling, and the two copies disagree. The circle copy finishes the refresh, shows the empty view or the rows, and then compares the page with the page size. A short page calls finishLoadMoreWithNoMoreData, and a full page calls resetNoMoreData. The post copy has no such comparison. On a first page it only shows content or empty, switches load-more on or off and stops the refresh spinner. On a later page it appends, and it marks the end only when that later page comes back null or empty.

The real trouble is that the no-more-data marker belongs to the one SmartRefreshLayout, which both tabs share. setEnableLoadMore(true) switches the gesture on, but it does not clear the marker. Only resetNoMoreData does that, and only the circle path ever calls it. Once anything has set the marker, the posts tab has no way to clear it.

Take one sequence. Circles page 1 comes back with 7 rows. Seven is below the page size of 10, so the circle path sets the marker. The user then taps the posts tab, and page 1 of posts comes back with 10 rows. The post path shows content and enables load-more, but the marker is still set. The footer keeps saying there is nothing more, and the layout probably never calls onLoadMore. The same thing happens inside the posts tab alone. An empty later page sets the marker, and a pull to refresh that brings back a full page of new posts leaves it set.

A second sequence shows the wasted request. Posts page 1 comes back with 4 rows. Under the present lines load-more stays open with no marker, so the user's next scroll asks for page 2. Only when that request returns empty does the footer show the end. Circles would have marked the end on the first page.

There is also a crash in the circle copy. It calls list.size() without checking for null. The post copy already guards against a null list, which suggests the server really does send one sometimes. A null first page of circles would throw inside the callback and never reach the empty view.

My plan is to give both tabs one shared routine that applies a page to a given adapter. I will call it showPage and place it just after loadDynamic. It treats a null list as empty. A first page stops the refresh spinner and then either shows the empty view and turns load-more off, or shows content, turns load-more on and replaces the rows with setNewInstance. A later page shows content, stops the load-more spinner and appends any rows. Every page then goes through the circle rule that already exists. A page shorter than pageSize sets the end marker, and a full page calls resetNoMoreData. Because this comparison also runs on every first page, a full first page always clears a marker left by the other tab or by an earlier end. That is the fix for the stuck footer.

The success callbacks of loadCircle and loadDynamic keep their stale check exactly as it is. After that check, each makes one call, passing circleAdapter or dynamicAdapter along with the list and the refresh flag it saved when the request went out. The routine lives outside the anonymous callbacks, so it reads the pageSize field directly. The CarClubUserActivity.this qualifier is no longer needed for the size check. The page step-back in the failure paths still uses the qualifier, because the parameters shadow the fields there.

I also considered a narrower fix: calling resetNoMoreData in the posts tab click handler, or just before each first-page request. That would fix the tab switch, but it would keep two copies of the paging logic with two different end rules. Posts would still waste a request after a short page, and circles would still crash on null. The next change to either copy would probably drift again. Putting the marker decision in the response handling is better, because that is the only place that knows how many rows came back. The rule already lives in the circle path, so the circle tab's behaviour barely moves.

I am leaving the failure callbacks alone. Both already stop the right spinner, and on a failed first page both turn load-more off and show the error view. On a failed later page both step pageNumber back. Besides the order of showError and setEnableLoadMore, the only difference is whether the message appears before or after the view change, which the comment in the post failure path already records. Folding the failure paths together would grow the change without fixing anything. The stale checks are also identical already and can stay where they are.

A few small details change along the way. The post path used to stop the refresh spinner after setting the list state, while the circle path stopped it first. The shared routine stops it first for both. That ordering is not visible to the user, because both steps run in the same callback.

The circle load-more path now also calls showContent, as the post path always did. Load-more can only fire while the list is shown, so in practice this changes nothing. An empty later page now stops the load-more spinner and then sets the marker, which is the order the circle path already used. An empty first page still shows the empty view and turns load-more off. As before in the circle path, it also sets the marker, which the next full first page clears.

Some comments have to follow the change. The pageSize field comment says only a short page of circles ends the list, and that becomes both tabs. The loadCircle doc comment explains the CarClubUserActivity.this qualifier by pointing to the page-size check, which moves into the shared routine, so it has to say that only the step-back still needs the qualifier. The loadDynamic doc comment says the posts end only on an empty load-more page and that only this path accepts null. Both statements become false and need rewriting. The inline comments that described each copy's branches move into the shared routine, along with the worked example of 7 and 10 rows.

Nothing outside the file changes. The activity is still opened with a "userId" extra from the focus list and the mine screen. No request parameter, field name or listener changes, and every text shown to the user stays the same.

A test should pin down a few cases. First, the circles-short-then-posts-full sequence: after posts page 1 returns 10 rows, load-more must still fire and request page 2. Second, a pull to refresh on posts after an empty later page, which must clear the end state when the new page is full. Third, a posts first page of 4 rows, which must show the end at once without a second request. Fourth, a null circles first page, which must show the empty view with load-more off instead of throwing. Finally, a stale response from the tab the user has just left must still leave the list and the marker untouched, and only stop its own load-more spinner.

@@ -146,8 +146,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Sent as the page size. A page of circles with fewer rows than this marks the end of the
-     * list.
+     * Sent as the page size. A page of either tab with fewer rows than this marks the end of that
+     * list, and a full page clears the end marker again.
      */
     private int pageSize = 10;
     
@@ -449,8 +449,9 @@
     }
     
     /**
-     * The parameters shadow the fields of the same name. That is why the page-size check and the
-     * page step-back reach the fields through CarClubUserActivity.this.
+     * The parameters shadow the fields of the same name. That is why the page step-back reaches the
+     * field through CarClubUserActivity.this. The page itself is applied by showPage, which reads
+     * the fields directly.
      */
     private void loadCircle(String userId, int pageNumber, int pageSize) {
         // Snapshots the refresh flag when the request is sent, because another gesture may change
@@ -468,30 +469,7 @@
                     }
                     return;
                 }
-                if (refresh) {
-                    smartRefresh.finishRefresh();
-                    // An empty first page shows the empty view, whose click retries, and turns
-                    // load-more off, because there is nothing to page from.
-                    if (list.size() == 0) {
-                        msvStatusView.showEmpty();
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        msvStatusView.showContent();
-                        smartRefresh.setEnableLoadMore(true);
-                        circleAdapter.setNewInstance(list);
-                    }
-                } else {
-                    smartRefresh.finishLoadMore();
-                    circleAdapter.addData(list);
-                }
-                // Compares the row count with the page size. For example, with a size of 10, a
-                // page of 7 rows marks the end, while a full page of 10 resets the marker so a
-                // later load-more can run.
-                if (list.size() < CarClubUserActivity.this.pageSize) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefresh.resetNoMoreData();
-                }
+                showPage(circleAdapter, list, refresh);
             }
             
             @Override
@@ -519,8 +497,8 @@
     }
     
     /**
-     * Works like loadCircle but also accepts a null list. It marks the end of the posts only when
-     * a load-more page comes back empty, not when a page is short.
+     * Works like loadCircle for the posts: the same stale check and the same page handling through
+     * showPage, so a short page ends the posts just as it ends the circles.
      */
     private void loadDynamic(String userId, int pageNumber, int pageSize) {
         final boolean refresh = isRefresh;
@@ -534,30 +512,7 @@
                     }
                     return;
                 }
-                if (refresh) {
-                    if (list == null || list.size() == 0) {
-                        msvStatusView.showEmpty();
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        msvStatusView.showContent();
-                        smartRefresh.setEnableLoadMore(true);
-                        dynamicAdapter.setNewInstance(list);
-                    }
-                    // The refresh spinner is stopped after the list state is set, not before as in
-                    // the circle path.
-                    smartRefresh.finishRefresh();
-                } else {
-                    // Shows content even for an empty load-more page, since the rows already
-                    // loaded are still shown.
-                    msvStatusView.showContent();
-                    if (list != null && list.size() != 0) {
-                        dynamicAdapter.addData(list);
-                        smartRefresh.finishLoadMore();
-                    } else {
-                        // An empty later page ends paging, so the footer stops offering more.
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                showPage(dynamicAdapter, list, refresh);
                 
             }
             
@@ -585,6 +540,45 @@
     }
     
     /**
+     * Applies one page of either tab to its adapter. A first page replaces the rows, or shows the
+     * empty view and turns load-more off when it has no rows; a later page appends. A null list
+     * counts as empty. Every page is then compared with pageSize, so an end marker left by the
+     * other tab or by an earlier refresh never blocks load-more after a full first page.
+     */
+    private void showPage(BaseQuickAdapter adapter, List list, boolean refresh) {
+        int size = list == null ? 0 : list.size();
+        if (refresh) {
+            smartRefresh.finishRefresh();
+            // An empty first page shows the empty view, whose click retries, and turns load-more
+            // off, because there is nothing to page from.
+            if (size == 0) {
+                msvStatusView.showEmpty();
+                smartRefresh.setEnableLoadMore(false);
+            } else {
+                msvStatusView.showContent();
+                smartRefresh.setEnableLoadMore(true);
+                adapter.setNewInstance(list);
+            }
+        } else {
+            // Shows content even for an empty load-more page, since the rows already loaded are
+            // still shown.
+            msvStatusView.showContent();
+            smartRefresh.finishLoadMore();
+            if (size != 0) {
+                adapter.addData(list);
+            }
+        }
+        // Compares the row count with the page size. For example, with a size of 10, a page of 7
+        // rows marks the end, while a full page of 10 resets the marker so a later load-more can
+        // run.
+        if (size < pageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.resetNoMoreData();
+        }
+    }
+    
+    /**
      * Blocks the screen with a loading view for the whole request. Success sets isFollow to "0"
      * and the label to follow again; failure keeps both and shows the server's message.
      */
